The cancel and confirm buttons for center dialogs always read "取消" and "确定" in the default color, so a dialog cannot say "暂不开启" or "去设置" without its caller building the button model by hand. Share buttons cannot be created disabled or with a text color. The warning red exists only for center dialogs, so a bottom sheet with a delete entry has to repeat the color itself. Callers should be able to choose wording and color for cancel and confirm, state and color for share buttons, and get a ready-made warning entry for bottom sheets. Existing calls must behave exactly as before.

The button factories are meant to spare callers from building models themselves, but they cover only the plainest case. `cancelAction` and `confirmAction` take a callback and nothing else, and they put the literals "取消" and "确定" into `DialogAction`. `warnAction` does take its text, but its color is a hex string buried in its own body. The comment on `shareAction` says openly that a share button gets no enable flag and no text color.

The cost shows up as soon as a dialog asks something specific. A permission prompt reads better with "暂不开启" and "去设置" than with a generic pair, and a deletion dialog may want its confirm button tinted. Today a caller who wants that has to construct `DialogAction` directly, and at that point the factory no longer helps. The same holds for a red delete entry in a bottom sheet: the caller has to find "#FF4B4B" and parse it again, and the two reds can then drift apart.

The most obvious fix is a leading text parameter with a default on `cancelAction` and `confirmAction`, in the manner of `warnAction`. Calls with a trailing lambda would survive that, but a call that passes its callback inside the parentheses would suddenly be handing a function to a text parameter. Adding the text after the callback is no better, because a trailing lambda always binds to the last parameter. I therefore leave both existing functions alone and add overloads in which the text is required.

With that shape, overload resolution is unambiguous. `cancelAction()` and `cancelAction { _, _ -> true }` supply no text, so only the old function applies. `cancelAction("暂不开启")` supplies a `String`, which the old function cannot accept, so only the new one applies. The logout dialog and the shopping cart use the bare cancel form, and the permission prompts pass a trailing lambda to both buttons, so all of them keep resolving to the functions they use now. The signatures of the old functions also stay as they are, which matters if any Java code calls through the companion object.

Two examples show the difference. `cancelAction()` gives a `DialogAction` labelled "取消" without an explicit color, both under the present lines and under the new ones. `cancelAction("暂不开启")` does not compile today, because the only parameter is a callback. Under the new lines it gives a `DialogAction` labelled "暂不开启", again without an explicit color. `confirmAction("删除", Color.RED)` is equally impossible today and will produce a button labelled "删除" with that red as its text color.

The color is optional, and `DialogAction` is already constructed in two ways here: with a text and a callback, and with a text, a color and a callback. I want a missing color to mean exactly what it means for the default buttons, so a small private helper, `buildAction`, picks the two-argument constructor when `textColor` is null and the three-argument one otherwise. Passing some invented default color instead would be wrong, since the default look belongs to the model and its dialog. The text parameter is a `String` because that is what the constructor without a color receives today; I have not checked whether it would take any `CharSequence`.

For share buttons the same approach needs one more decision. If the new overload gave `enable` a default, `shareAction(icon, title)` would fit both functions, each with defaults filled in, and the compiler would reject it as ambiguous. So `enable` is required in the new form. A caller who only wants a color has to write `true` as well, which is a small price for leaving every existing share call valid.

The new share form calls the plain one and then sets the extra properties on the result, so the icon, title and callback are filled in at one place only. It writes `textColor` only when the caller gives one, which leaves the default of `BottomDialogBtn` untouched otherwise. `shareAction(icon, "微信", false)` therefore yields a disabled button whose color is still the model's own. The comment on the plain form has to be narrowed, because it currently speaks of share buttons in general, and that stops being true.

For bottom sheets I add `bottomWarnAction`, which hands its title, subtitle, enable flag and callback to `bottomNormalAction` together with the warning red. The red moves into one private function, `warnTextColor`, that `warnAction` uses too. `warnAction()` still yields the text "警示操作" with the color parsed from "#FF4B4B", so nothing changes for its callers. I keep it as a function that parses on each call, as happens now, because the cost is negligible. The comment in `warnAction` that calls it the only factory with an explicit color becomes false and has to be rewritten.

An alternative would be a builder that collects texts, colors and callbacks and produces the whole dialog. That would give callers a second way to do everything, while the dialog functions themselves already accept any button model as a vararg. The gap is in how buttons are made, so I fix it there and leave `createCenterDialog` and `createBottomDialog` as they are.

One thing has to be checked outside these factories: how the bottom sheet draws a button that is disabled and also has an explicit color. The sheet probably dims disabled entries, but an explicit red might win over the dimming, which would make `bottomWarnAction("删除", enable = false)` look active. It also has to be confirmed that the share layout honours `enable` and `textColor` at all. The factories only fill in the model, so any correction there would belong to the sheet.

The tests should pin the old forms first: `cancelAction()` and `confirmAction()` keep their labels, and a plain share button has the same `enable` and `textColor` as a fresh `BottomDialogBtn`. Then they should cover the new forms: a custom label with and without a color, a share button created disabled without a color, and a `bottomWarnAction` whose `textColor` equals `Color.parseColor("#FF4B4B")`. Since the callbacks are passed straight through, one click test for each kind of button is enough to show that the view and index still arrive.

@@ -1,7 +1,8 @@
 /*
  * Static factory helpers that build the button models and dialogs used by this dialog package. The
- * action factories wrap a label and an optional (View, Int) -> Boolean callback into a
- * DialogAction or a BottomDialogBtn. Those objects are then passed as varargs to
+ * action factories wrap a label, an optional text color and an optional (View, Int) -> Boolean
+ * callback into a DialogAction or a BottomDialogBtn. The warning factories of both kinds share
+ * one red. Those objects are then passed as varargs to
  * createCenterDialog, which hands them to ConfirmDialog, or to createBottomDialog, which hands
  * them to BottomSheetDialog. Nothing is kept between calls, and each call returns a new object.
  */
@@ -27,13 +28,25 @@
          *    Create confirm actions
          */
         fun warnAction(warnText: CharSequence = "警示操作", action: ((View, Int) -> Boolean)? = null): DialogAction {
-            // Unlike the other action factories, this one gives DialogAction an explicit text
-            // color, parsed from the hex string on every call.
-            return DialogAction(warnText, Color.parseColor("#FF4B4B"), action)
+            // The color is fixed here and shared with bottomWarnAction, so that warnings look
+            // alike in both kinds of dialog.
+            return DialogAction(warnText, warnTextColor(), action)
         }
 
         fun cancelAction(action: ((View, Int) -> Boolean)? = null): DialogAction {
             return DialogAction("取消", action)
+        }
+
+        /**
+         * Cancel button with its own wording, e.g. "暂不开启", for dialogs where "取消" does not
+         * say what is being declined. Without a textColor it looks like the default button.
+         */
+        fun cancelAction(
+            text: String,
+            textColor: Int? = null,
+            action: ((View, Int) -> Boolean)? = null
+        ): DialogAction {
+            return buildAction(text, textColor, action)
         }
 
         fun confirmAction(action: ((View, Int) -> Boolean)? = null): DialogAction {
@@ -41,7 +54,39 @@
         }
 
         /**
-         * Share buttons set an icon resource and a title but no enable flag or text color, so
+         * Confirm button with its own wording, e.g. "去设置", for dialogs that should name the
+         * step they lead to. Without a textColor it looks like the default button.
+         */
+        fun confirmAction(
+            text: String,
+            textColor: Int? = null,
+            action: ((View, Int) -> Boolean)? = null
+        ): DialogAction {
+            return buildAction(text, textColor, action)
+        }
+
+        /**
+         * Share button that can also be disabled or given a text color. The enable flag has no
+         * default, because shareAction(icon, title) would otherwise be ambiguous.
+         */
+        fun shareAction(
+            icon: Int,
+            title: CharSequence,
+            enable: Boolean,
+            textColor: Int? = null,
+            action: ((View, Int) -> Boolean)? = null
+        ): BottomDialogBtn {
+            return shareAction(icon, title, action).apply {
+                this.enable = enable
+                // Without a color the default of BottomDialogBtn stays in place.
+                if (textColor != null) {
+                    this.textColor = textColor
+                }
+            }
+        }
+
+        /**
+         * This plain form sets an icon resource and a title but no enable flag or text color, so
          * those keep whatever defaults BottomDialogBtn gives them.
          */
         fun shareAction(icon: Int, title: CharSequence, action: ((View, Int) -> Boolean)? = null): BottomDialogBtn {
@@ -66,6 +111,19 @@
                 this.subTitle = subTitle
                 this.textColor = textColor
             }
+        }
+
+        /**
+         * Bottom sheet counterpart of warnAction, for entries such as "删除". It uses the same
+         * red, so callers do not have to pass the color themselves.
+         */
+        fun bottomWarnAction(
+            title: CharSequence,
+            subTitle: CharSequence? = null,
+            enable: Boolean = true,
+            action: ((View, Int) -> Boolean)? = null
+        ): BottomDialogBtn {
+            return bottomNormalAction(title, subTitle, warnTextColor(), enable, action)
         }
 
         fun createCenterDialog(
@@ -110,5 +168,12 @@
             return BottomSheetDialog(context, titleBtn, arrayListOf(*btn), isShare)
         }
 
+        private fun warnTextColor(): Int = Color.parseColor("#FF4B4B")
+
+        // A null color selects the constructor without one, so DialogAction keeps its own default.
+        private fun buildAction(text: String, textColor: Int?, action: ((View, Int) -> Boolean)?): DialogAction {
+            return if (textColor == null) DialogAction(text, action) else DialogAction(text, textColor, action)
+        }
+
     }
 }
